The dual-screen wrapper always draws its simulated two-screen frame inside its main box, even when it has been given a real second box. That second box is stored and returned by the wrapper but never used, so on hardware that really has a second screen the app is squeezed into a mock frame on the first screen while the second stays empty. When both a main and a second box are set before start, the inner mini app should run directly on those two real boxes with no mock frame. Bringing it to front and closing it should follow the same choice. Without a second box, everything should behave as it does now.

Today `start` ignores the wrapper's own second box entirely. It creates a `MockDualScreenPiece` if none exists yet, reads `getMainBox()`, and adds the piece to that box together with `resultCallback`. Then on the UI thread it sets the inner app's main and second boxes to the piece's sub-boxes and starts the inner app. `getSecondBox` and `setSecondBox` on the wrapper only forward to the superclass, and nothing in `start`, `bringToFront` or `close` reads them. So a second box handed to the wrapper has no effect at all.

That matters because the wrapper is the only way a web mini app gets built: the manager constructs `new MockDualScreenMiniApp(info, new WebMiniApp(info, ipPort, showTitle))` unconditionally. On a device with a genuine second display, the manager has no path to put the web app on it. It always ends up in a simulated frame on the first display. The simulation should be a fallback for when no second screen exists, not the only mode.

I decide the mode once, in `start`, from the boxes present at that moment. If both `getMainBox()` and `getSecondBox()` are non-null, the wrapper is in real-screen mode. It records that, and on the UI thread it points the inner app at those two boxes and starts it with the caller's callback. No piece is created or added, and `resultCallback` is not registered anywhere, because there is no frame whose result could mean "the user closed the simulation". In every other case the existing path runs unchanged. If the piece is null it is created, and a null main box still fails with "找不到主屏幕". That keeps today's quirk that the piece exists even after a failed start, which the method's comment already documents.

I considered letting `bringToFront` re-evaluate the mode on every call and switch between real boxes and the piece. That would mean taking the piece off screen when a second box appears mid-run. Removing the piece probably delivers a result to the callback it was added with, which would make the wrapper ask its listener to stop it in the middle of a switch. It is much safer to fix the mode at `start` and have `bringToFront` and `close` follow it. A later start after close can pick a different mode, because the choice is re-made each time.

The mode lives in a new private boolean field. `start` may be called from any thread, while `bringToFront` reads the mode inside a `tryUi` runnable. So I mark the field `volatile` and note in its comment which threads write and read it. It starts out false, which matches the wrapper's current behaviour before any start.

`bringToFront` keeps its outer `tryUi` runnable and its initial read of the main box, and still does nothing without one. In real-screen mode it reads the wrapper's second box again. If the box is still there, it hands both real boxes to the inner app and calls `miniApp.bringToFront()`. If the second box has been cleared since start, it does nothing rather than quietly falling back into a frame that was never shown. In simulation mode the behaviour is exactly today's: the existing piece is re-added without the result callback, then on a further UI hop the piece's sub-boxes go to the inner app and it is brought forward. Before any start, the mode is false and the piece is null, so the call is still a no-op.

Setting the inner app's boxes now happens in four places: start in each mode and bringToFront in each mode. I pull it into a small private helper that takes the two boxes and calls `miniApp.setMainBox` and `miniApp.setSecondBox`. That keeps the hand-off identical everywhere, so the real-box and piece paths cannot drift apart. The helper must run on the UI thread, as all its callers already do.

`close` still closes the inner app first. It now removes the piece only when the last start ran in simulation mode. This matters for a wrapper that ran once in simulation, was closed, and was then started on real screens. The old piece still exists, and without the mode check the next `close` would call `remove` on a frame that is not on screen. In pure real-screen runs the piece is null anyway, so the check only adds protection.

Stop requests need thought. In simulation mode there are two sources: the piece's result through `resultCallback`, and the inner app's own request through the forwarder installed in `setOnRequestFinishListener`. In real-screen mode only the forwarder remains. That forwarder still reports the wrapper rather than the inner app, so the manager sees the same object either way. As today, the inner app has no forwarder until the listener has been set once.

Several comments become false and need fixing. The file header says start always shows a `MockDualScreenPiece` in the main box. The start comment only describes the missing-main-box case. The comment on the box accessors says the wrapper's boxes are the ones that hold the piece, which is no longer the whole story. The `bringToFront` and `close` comments describe only the piece path. I rewrite each one to cover both modes and leave the other comments alone.

Callers see a difference only when a second box is set on the wrapper before `start`. With main box A and no second box, the new code does exactly what the old code does. The piece is created, added to A with `resultCallback`, and the inner app gets the piece's sub-boxes. With main box A and second box B, the old code still put the piece into A and left B blank. The new code creates no piece and gives the inner app A as its main box and B as its second box. A later `bringToFront` hands A and B over again, and `close` only closes the inner app. With no main box but a second box B, both versions create the piece and fail with "找不到主屏幕".

The start callback behaves the same in both modes. It is passed straight to `miniApp.start`, and the inner app reports success or failure. The wrapper only answers the callback itself for the missing main box, as before.

A test should pin down several things. First, with both boxes set, start gives the inner app the wrapper's exact box instances and never adds anything to the main box. Second, with only a main box, the inner app receives the piece's sub-boxes and the main box receives the piece with a result callback. Third, `bringToFront` in real mode re-applies the real boxes and does nothing once the second box is gone. Fourth, `close` after a real-mode start does not touch a piece left over from an earlier simulated run. Fifth, a missing main box still reports false with the same message regardless of the second box.

@@ -1,7 +1,10 @@
 /*
- * Wraps another mini app so it runs inside a simulated dual-screen frame. start shows a
- * MockDualScreenPiece in this wrapper's own main box, then on the UI thread points the inner app's
- * main and second boxes at the piece's two sub-boxes and starts the inner app there. The wrapper
+ * Wraps another mini app so it runs inside a simulated dual-screen frame. When this wrapper has
+ * been given a real second box before start, no frame is needed: on the UI thread the inner app's
+ * main and second boxes are pointed at this wrapper's own two boxes and the inner app starts
+ * there. Otherwise start shows a MockDualScreenPiece in this wrapper's own main box, then on the
+ * UI thread points the inner app's main and second boxes at the piece's two sub-boxes and starts
+ * the inner app there. bringToFront and close follow the mode chosen by the last start. The wrapper
  * keeps its own boxes, finish listener and alive checker. It forwards files, helpers, web views
  * and JS calls to the inner app. Stop requests from the piece or the inner app are passed on as
  * requests to stop this wrapper.
@@ -39,6 +42,13 @@
     private MockDualScreenPiece piece;
 
     /**
+     * Set by start: true when the inner app was given this wrapper's real main and second boxes,
+     * false when it runs inside the piece. bringToFront and close follow the mode chosen by the
+     * last start. Written on the caller's thread and read on the UI thread.
+     */
+    private volatile boolean usingRealScreens;
+
+    /**
      * Given to the main box along with the piece. Whatever result arrives, it passes this wrapper
      * to the current finish listener as a stop request.
      */
@@ -76,14 +86,32 @@
 
     /**
      * Needs a main box set beforehand. Without one, the callback gets false and the inner app is
-     * not started, though the piece has already been created.
+     * not started, though the piece has already been created. When a second box is set as well,
+     * the inner app is started on the two real boxes and no piece is shown or created.
      */
     @Override
     public void start(StartMiniAppCallback callback) {
+        Box currentBox = getMainBox();
+        Box realSecondBox = getSecondBox();
+        if (currentBox != null && realSecondBox != null) {
+            // A real second screen is present, so the simulated frame is skipped: the inner app
+            // draws straight into this wrapper's two boxes and reports the final result itself.
+            // Stop requests then reach the wrapper only through the inner app's forwarder.
+            usingRealScreens = true;
+            //切到ui线程
+            Executors.getInstance().ui(new Runnable() {
+                @Override
+                public void run() {
+                    handBoxesToInner(currentBox, realSecondBox);
+                    miniApp.start(callback);
+                }
+            });
+            return;
+        }
+        usingRealScreens = false;
         if (piece == null) {
             piece = new MockDualScreenPiece();
         }
-        Box currentBox = getMainBox();
         if (currentBox != null) {
             // The piece is added before the box hand-off is queued on the UI thread, so the inner
             // app gets the sub-boxes of a piece already placed. The start callback goes on to the
@@ -96,8 +124,7 @@
             Executors.getInstance().ui(new Runnable() {
                 @Override
                 public void run() {
-                    miniApp.setMainBox(piece.getMainBox());
-                    miniApp.setSecondBox(piece.getSecondBox());
+                    handBoxesToInner(piece.getMainBox(), piece.getSecondBox());
                     miniApp.start(callback);
                 }
             });
@@ -170,9 +197,11 @@
     }
 
     /**
-     * Re-adds the existing piece to the main box, this time without the result callback. It then
-     * hands the piece's sub-boxes to the inner app again before bringing it forward. Nothing
-     * happens if there is no main box or start has not yet created the piece.
+     * In simulation mode, re-adds the existing piece to the main box, this time without the result
+     * callback. It then hands the piece's sub-boxes to the inner app again before bringing it
+     * forward. In real-screen mode, hands this wrapper's main and second boxes to the inner app
+     * again and brings it forward; nothing happens if the second box has been cleared since start.
+     * Nothing happens if there is no main box or start has not yet created the piece.
      */
     @Override
     public void bringToFront() {
@@ -180,19 +209,26 @@
             @Override
             public void run() {
                 Box currentBox = MockDualScreenMiniApp.this.getMainBox();
-                if (currentBox != null) {
-                    if (piece != null) {
-                        currentBox.add(piece);
-                        Executors.getInstance().ui(new Runnable() {
-                            @Override
-                            public void run() {
-                                miniApp.setMainBox(piece.getMainBox());
-                                miniApp.setSecondBox(piece.getSecondBox());
-                                miniApp.bringToFront();
-                            }
-                        });
+                if (currentBox == null) {
+                    return;
+                }
+                if (usingRealScreens) {
+                    Box realSecondBox = MockDualScreenMiniApp.this.getSecondBox();
+                    if (realSecondBox != null) {
+                        handBoxesToInner(currentBox, realSecondBox);
+                        miniApp.bringToFront();
                     }
-
+                    return;
+                }
+                if (piece != null) {
+                    currentBox.add(piece);
+                    Executors.getInstance().ui(new Runnable() {
+                        @Override
+                        public void run() {
+                            handBoxesToInner(piece.getMainBox(), piece.getSecondBox());
+                            miniApp.bringToFront();
+                        }
+                    });
                 }
             }
         });
@@ -220,7 +256,8 @@
 
     /**
      * These box accessors stay on the wrapper: they are the outer boxes that hold the piece, while
-     * the inner app's boxes are the piece's sub-boxes.
+     * the inner app's boxes are the piece's sub-boxes. When both are set before start, they are
+     * the real screens and the inner app is given these same boxes instead of the piece's.
      */
     @Override
     public Box getMainBox() {
@@ -240,6 +277,15 @@
     @Override
     public void setSecondBox(Box secondBox) {
         super.setSecondBox(secondBox);
+    }
+
+    /**
+     * Points the inner app at the two given boxes, either this wrapper's real boxes or the piece's
+     * sub-boxes. Must run on the UI thread.
+     */
+    private void handBoxesToInner(Box mainBox, Box secondBox) {
+        miniApp.setMainBox(mainBox);
+        miniApp.setSecondBox(secondBox);
     }
 
     @Override
@@ -416,12 +462,13 @@
     }
 
     /**
-     * Closes the inner app first, then takes the frame off screen if start ever created it.
+     * Closes the inner app first, then takes the frame off screen if start ever created it and
+     * the last start ran in simulation mode; after a real-screen start only the inner app closes.
      */
     @Override
     public void close() {
         miniApp.close();
-        if (piece != null) {
+        if (!usingRealScreens && piece != null) {
             piece.remove();
         }
     }
